In the floating box layout, the line between entries can go missing in the middle of the list. Once a row has been shown as the last entry, its divider stays hidden even when that row is later reused for an entry further up. Every entry except the last should show its divider, however often the list is refreshed or scrolled, so the entries stay visually separated.

The divider handling in onBindViewHolder only runs when homeScreenLayout is false and position equals items.size()-1. In that case it sets the divider to View.GONE. No bind of any other row touches the divider, so nothing ever undoes that. RecyclerView reuses holders, and a holder that once showed the last entry carries its hidden divider to whatever entry it shows next. The inner else branch looks like the intended restore, but it hangs on the wrong question: it runs when getDivider() returns null, and then calls setVisibility on that same null.

Take a list of three entries. The holder at position 2 satisfies 2 == 2 and its divider becomes GONE. If the adapter then gets five entries and that holder is bound at position 2 again, 2 == 4 is false, the block is skipped and the divider stays GONE, leaving a gap between the third and fourth entries. With the new lines the same bind passes false for lastRow and the divider becomes VISIBLE, while position 4 gets GONE. The home screen activity creates one adapter with false and passes its list through setItems, so this path is in real use; whether its list changes length there still has to be checked, but scrolling can reuse holders as well.

The fix is to decide the visibility on every bind in the floating box layout, as a function of whether the row is last. I considered turning off recycling for the final row or giving it its own view type, but both add machinery for what is a single property of a row. Resetting the divider when a holder is recycled would also work, yet it splits one decision over two callbacks. Putting the rule in a small bindDivider method keeps the bind method short and gives the reason for the unconditional write a place to be explained.

The null case needs an answer too, since the present else branch can only throw a NullPointerException on the last row. A layout without a divider has nothing to show or hide, so bindDivider returns early there. A single-entry list still hides its only divider, because position 0 is also the last. Rows with homeScreenLayout true stay outside the handling, as they are now. One assumption remains: the floating box layout probably defines its divider as visible, because hiding it on the last row would otherwise make little sense. Writing VISIBLE on the other rows then matches what a fresh row shows. The class comment speaks of divider handling for the last entry only, so it has to be reworded.

A test should bind one holder as the last of three entries, rebind it at position 2 of five and expect VISIBLE, then bind it at position 4 and expect GONE. A second case should bind a last row whose holder has a null divider and expect no exception. A third should confirm that an adapter created with true leaves the divider's visibility alone.

@@ -2,8 +2,8 @@
  * Shows home screen entries as rows or grid cells, using one of two item layouts chosen once in
  * the constructor through homeScreenLayout. setItems replaces the list and redraws it. Each bind
  * sets the name, the image and a numeric badge, tags the root layout with the item's ID, and sends
- * taps to the HomeGridClickListener with the item and its adapter position. The last entry in the
- * floating box layout also gets divider handling.
+ * taps to the HomeGridClickListener with the item and its adapter position. In the floating box
+ * layout every entry except the last shows its divider.
  */
 package app.ui;
 
@@ -46,6 +46,19 @@
        this.homeScreenLayout = homeScreenLayout;
     }
 
+    /**
+     * Sets the divider on every bind, because a recycled holder still carries the visibility of
+     * the row it showed before.
+     */
+    private void bindDivider(HomeGridViewHolder holder, boolean lastRow) {
+        View divider = holder.getDivider();
+        if (divider == null) {
+            // A layout without the divider view has nothing to show or hide.
+            return;
+        }
+        divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
     private void onItemClicked(SEHomeGridItemsModel item, HomeGridViewHolder holder, View view) {
         // The position is read when the tap happens, so it reflects any shifts in the list since
         // the row was bound.
@@ -72,19 +85,10 @@
         holder.getRootLayout().setTag(gridItem.getmID());
 
         holder.getRootLayout().setOnClickListener(v -> onItemClicked(gridItem, holder, v));
-        // Only the floating box layout reaches the divider handling, and only for its final row;
-        // home screen rows keep whatever their layout defines.
-        if(!homeScreenLayout && position==items.size()-1) {
-            View view =  holder.getDivider();
-            if (view!=null)
-            {
-                holder.getDivider().setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.getDivider().setVisibility(View.VISIBLE);
-            }
-
+        // Only the floating box layout reaches the divider handling; home screen rows keep
+        // whatever their layout defines.
+        if(!homeScreenLayout) {
+            bindDivider(holder, position==items.size()-1);
         }
     }
 
